When the first ETF list request fails or comes back empty, the screen shows its empty view and stays there. Nothing on that view asks for the list again, so one brief network fault forces the user to leave the page and reopen it. Tapping the empty view should repeat the first load, and rapid taps should not send several requests at once.

When a load has nothing to list, showEmptyView looks up the view under R.id.empty_view, makes it visible and sets its type. It does nothing else, so the view informs the user but gives no way to act. The screen does have a reload path: ETFListRefreshListener calls loadEtfData(false). That listener is handed over in the block that runs when adapter is null, and the comment there says the adapter is built only on the first non-empty page. If that page never arrives, no adapter exists to carry the listener, and the reload is missing in exactly the state that needs it most.

I could build the adapter earlier so that its reload listener is present from the start. That would make a null adapter stop meaning that no page has been listed yet, and it would rely on how the adapter draws itself with no rows, which I would have to check. Putting the reload on the empty view is narrower. The view is already on screen in the failing case, an ordinary click listener is enough, and loadEtfData(false) is the same call the refresh listener makes, so both routes behave alike.

Take a first load that fails with TAG_EXCEPTION. Today the view becomes visible with that type, and showEmptyView attaches nothing to it, so a tap starts no request from here. With the listener in place, a tap calls loadEtfData(false) once. If that also fails, showEmptyView runs again and the next tap works too. TAG_NO_DATA goes through the same function and gets the same tap, which is sensible because an empty answer may also be temporary.

The case that needs care is a quick double tap. Two first loads running together would probably ask for the same page and each count it as received, which could skip a page later. So the listener removes itself before it starts the load, and showEmptyView puts it back when a load ends without rows. Two fast taps therefore give one request, not two. The loading dialog probably blocks most second taps anyway, but I prefer not to depend on its timing. One thing still has to be checked: if dismissing that dialog cancels the request without any callback, the tap would not be restored.

A test should call showEmptyView with TAG_EXCEPTION, click the view twice and expect a single first load, then call showEmptyView again and expect a further click to start another. The same check with TAG_NO_DATA pins down the empty answer. It is also worth confirming on a device that no child inside EmptyNewView consumes the touch before the view itself receives it. The signature of showEmptyView stays as it is, and the comment beside the adapter's creation should say where a reload comes from before the adapter exists.

@@ -125,7 +125,8 @@
                             }
                             // The adapter is built only on the first non-empty page and attached
                             // to the recycler. The reload, load-more and click listeners are each
-                            // given this activity.
+                            // given this activity. Until the adapter exists, a reload can only come
+                            // from a tap on the empty view, see showEmptyView.
                             if (adapter == null) {
                                 adapter = EtfListAdapter(this@ETFListActiivity, statusList)
                                 (findCachedView(R.id.recy_bonus) as CustomRecyclerView).adapter = adapter
@@ -189,10 +190,22 @@
         }
     }
 
+    /**
+     * Shows the empty view with the given type and lets a tap on it repeat the first load. The
+     * adapter's own reload listener is not set until a non-empty page has arrived, so without the
+     * tap a failed first load could not be repeated from this page.
+     */
     fun showEmptyView(type: EmptyNewView.EmptyViewType?) {
         val emptyView = findCachedView(R.id.empty_view) as EmptyNewView
         emptyView.visibility = View.VISIBLE
         emptyView.setEmptyViewType(type)
+        emptyView.setOnClickListener {
+            // One tap starts one request. The listener is removed first, so a quick second tap
+            // does not start another first load beside it. If the load ends without rows, this
+            // function runs again and sets the listener anew.
+            emptyView.setOnClickListener(null)
+            loadEtfData(false)
+        }
     }
 
     /**
